The numeric part of a Bulk API v2 job state accepts impossible values. The processed and failed record counts, the retry count and the three processing times can all be set to a negative number. It is stored silently and comes back later from the getter, where it spoils any calculation built on it.

Setting any of these six to a value below zero should fail at once with an IllegalArgumentException that says which number was wrong and what it was. Zero and positive values must behave as today, text values stay unchecked, and previously serialized instances must still load.

The six numeric setters all do the same thing today: they assign the int they receive and return. The comment on setNumberRecordsProcessed even says so, stating that negative numbers are not rejected. None of these numbers has a sensible negative meaning. A job cannot have processed minus one records, retried minus two times or spent negative time in Apex code. The cause is simply that nothing stands between the argument and the field.

The harm shows up far from where the bad value enters. Suppose code works out the successful records by subtracting the failed count from the processed count. With 2 processed and a failed count of -1, the answer is 3 successes out of 2 records. Nothing in that result points back to the setter call that caused it. Failing in the setter puts the error next to the mistake, while the caller is still on the stack.

With the present lines, setNumberRecordsProcessed(-1) returns normally and getNumberRecordsProcessed() then gives -1. With the new lines the same call throws an IllegalArgumentException with the text "numberRecordsProcessed must not be negative but was -1". The field keeps whatever it held before, because the check runs before the assignment takes place. A call with 2 stores 2 in both cases, and a call with 0 stores 0 in both cases, because the condition is strictly less than zero.

I considered turning negative values into 0 instead of refusing them. The comment on the int fields argues against that: 0 is already what an unset field holds, and a real 0 cannot be told apart from a missing value. Clamping would give 0 a third meaning and hide the error for good. Changing the fields to a nullable type would address the missing-value question, but that is a separate problem, and it would also change the serialized form of the class. Throwing is the narrower choice, and it keeps every signature as it is.

The check belongs in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter can then check and assign in a single statement, so the six stay as short as they are now. I pass the name because a job carries six of these numbers, and a message saying only that some value was negative would leave the reader guessing which one. Being private and static, the helper adds no bean property to the type.

I deliberately leave out a comparison between the two record counts. It is tempting to insist that the failed count never exceeds the processed count, but the setters are independent and can run in either order. If the failed count is set to 1 while the processed count is still at its default of 0, such a rule would reject a perfectly good job. I record this beside setNumberRecordsFailed, so that nobody adds the rule later without noticing the ordering trap.

Serialized instances need some thought. Default Java deserialization fills the fields directly and does not call setters, so an instance saved earlier with a negative number still loads and still reports that number. I keep it that way on purpose: refusing to load old data would be worse than carrying an odd value along. No field changes its name or type, so the stored form is the same. The comment on the int fields should say that loading bypasses the check, because otherwise a reader could take the rule as a guarantee.

The same reasoning applies to how the service's JSON is turned into this object. If the mapper goes through the setters, a negative number in a response now surfaces as a mapping failure, probably wrapped in the mapper's own exception. If it writes to the fields, the check does not run there. Which of the two applies still has to be checked. For ordinary responses it makes no difference: the loopback test reads back 2 processed records for one job and 1 failed record for another, and both values pass.

Several comments become false and have to follow. The header says there are no checks, the processed-count setter says negatives are accepted, and the assignment rule setter claims that every setter stores its value unchanged. That last claim now holds for the String setters only, null included. I also want each numeric setter to declare the exception in its documentation, since it is the one thing a caller will notice.

A test should call each of the six setters with -1, expect the exception and look for the right field name in the message, because a copied name is the likeliest slip here. It should also confirm that 0 and a positive value round-trip through the getters, that a rejected call leaves an earlier value in place, and that setAssignmentRuleId(null) still works. One case setting the failed count before the processed count would pin down that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * A serializable, field-by-field mirror of a Bulk API v2 ingest job, with plain getters and
- * setters and no conversion or checks. Its first fourteen fields match BulkJobV2Result by name and
+ * setters and no conversion. The only check is that the setters of the six numbers reject values
+ * below zero. Its first fourteen fields match BulkJobV2Result by name and
  * type. It adds the record counts, retries, three processing times, an error message, a content
  * URL and an assignment rule id. The two classes share no supertype, so one cannot be passed where
  * the other is expected.
@@ -44,7 +45,8 @@
   private String columnDelimiter;
   /**
    * The int fields from here to apexProcessingTime default to 0 when never set. A real 0 and a
-   * missing value therefore cannot be told apart.
+   * missing value therefore cannot be told apart. Their setters reject negative values, but loading
+   * a serialized instance does not go through the setters and keeps whatever was stored.
    */
   private int numberRecordsProcessed;
   private int numberRecordsFailed;
@@ -179,50 +181,68 @@
   }
 
   /**
-   * Stores the value as given; negative numbers are not rejected.
+   * @throws IllegalArgumentException if the value is negative; the stored value is then kept
    */
   public void setNumberRecordsProcessed(int numberRecordsProcessed) {
-    this.numberRecordsProcessed = numberRecordsProcessed;
+    this.numberRecordsProcessed = requireNotNegative("numberRecordsProcessed", numberRecordsProcessed);
   }
 
   public int getNumberRecordsFailed() {
     return numberRecordsFailed;
   }
 
+  /**
+   * Does not compare the value with the processed count, because the two setters may be called in
+   * either order.
+   *
+   * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+   */
   public void setNumberRecordsFailed(int numberRecordsFailed) {
-    this.numberRecordsFailed = numberRecordsFailed;
+    this.numberRecordsFailed = requireNotNegative("numberRecordsFailed", numberRecordsFailed);
   }
 
   public int getRetries() {
     return retries;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+   */
   public void setRetries(int retries) {
-    this.retries = retries;
+    this.retries = requireNotNegative("retries", retries);
   }
 
   public int getTotalProcessingTime() {
     return totalProcessingTime;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+   */
   public void setTotalProcessingTime(int totalProcessingTime) {
-    this.totalProcessingTime = totalProcessingTime;
+    this.totalProcessingTime = requireNotNegative("totalProcessingTime", totalProcessingTime);
   }
 
   public int getApiActiveProcessingTime() {
     return apiActiveProcessingTime;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+   */
   public void setApiActiveProcessingTime(int apiActiveProcessingTime) {
-    this.apiActiveProcessingTime = apiActiveProcessingTime;
+    this.apiActiveProcessingTime = requireNotNegative("apiActiveProcessingTime", apiActiveProcessingTime);
   }
 
   public int getApexProcessingTime() {
     return apexProcessingTime;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+   */
   public void setApexProcessingTime(int apexProcessingTime) {
-    this.apexProcessingTime = apexProcessingTime;
+    this.apexProcessingTime = requireNotNegative("apexProcessingTime", apexProcessingTime);
   }
 
   public String getErrorMessage() {
@@ -246,9 +266,20 @@
   }
 
   /**
-   * Like every setter in this class, stores the value unchanged, null included.
+   * Like every String setter in this class, stores the value unchanged, null included.
    */
   public void setAssignmentRuleId(String assignmentRuleId) {
     this.assignmentRuleId = assignmentRuleId;
   }
+
+  /**
+   * Returns the value when it is zero or more, so a setter can check and assign in one statement.
+   * The message names the field, because a job carries six of these numbers.
+   */
+  private static int requireNotNegative(String fieldName, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+    }
+    return value;
+  }
 }
